RoomSettingSp remembers which one-time popups, red dots and guides have been shown, but it offers no way to forget them together. A caller who wants the prompts to appear again must write false through every save method in turn, and cannot do so for mids it does not know. The guide entries also pile up with each new mid.

Callers should be able to reset all global flags, the guide flags of one mid, or the guide flags of every mid. A flag declared later should be covered as well. Existing saved values, keys and save/get methods must keep working unchanged.

RoomSettingSp stores booleans in one private SharedPreferences file. The global flags each have a fixed key, such as welcome_msg_popup_show_flag, and the guide flags build their key from a prefix, an underscore and the mid. Every key text is a private const val, and each save or get method refers to its own constant. Nothing ties these constants together, so the object itself has no notion of "all flags".

That is the cause of the gap. In practice, callers save true after a prompt has appeared and test the flag before showing it again, so a stored true silences the prompt for good. To undo that today, a caller has to pass false to each save method, which means eight calls for the global flags and four more for each mid. Such a list, kept outside this object, goes stale as soon as someone declares another flag.

The guide flags are worse off. Their keys contain the mid, and the comment on saveRoomInviteGuideFlag says itself that no method removes the entries. A caller cannot write false for mids it has never heard of, so on a device used by several accounts the entries only grow. Writing false would not shrink the file either, because it replaces a value and keeps the entry.

The shortest answer would be to call clear() on the editor. I reject it for two reasons. SP_NAME is internal, so other code in the module can open the same file and may keep its own entries there, and clear() would wipe those too. It would also mix two scopes, because a caller who wants to replay the guides of one mid would lose the global flags and the guides of every other mid. The resets should therefore remove only keys that this object declares.

A second option is a handwritten list of the twelve constants next to the reset methods. It works on the day it is written, but the next flag needs two separate additions, and forgetting the second one produces no error. I prefer to make the declaration itself do the registering. Each constant becomes a val initialised through globalFlag or guideFlag, which records the text in globalKeys or guidePrefixes and returns the same text.

Because those two functions return the string they receive, the constants keep their names and stay plain strings. The save methods for the global flags can go on passing them to putBoolean as they do now. Wrapping each flag in a small class with its own save and get would also work, but it would rewrite every method body to reach the same result. The price of my choice is that the constants are no longer compile-time constants, and they are private, so nobody outside can depend on that.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so both lists have to exist before the first flag registers itself. If the lists stood at the end next to the reset methods, the first globalFlag call would meet a null list and the object would fail to initialise. I place them above the first flag and say so in their comment, since a later tidy-up could easily move them.

For the guide flags, the key format now has one more user, namely the reset for a single mid. Today the template with the underscore is repeated in each save and get method. If the reset repeated it once more, a slip in one copy would make the reset miss its entry without any sign. I route all of them through guideKey, which builds exactly the same text, so values that are already stored remain readable.

Take mid 1024 and the invite guide. saveRoomInviteGuideFlag(1024, true) writes true under room_invite_guide_1024, both today and after the change, and getRoomInviteGuideFlag(1024) then returns true. Under the present lines the only way back is another save with false. With the new lines, resetGuideFlags(1024) removes room_invite_guide_1024 together with the three other guide keys for 1024, and the getter falls back to its default, false. An entry such as room_invite_guide_2048 is untouched.

Resetting every mid has to start from what is stored, because the mids are not known in advance. resetAllGuideFlags reads the keys of the file and keeps those that start with a declared prefix plus an underscore and whose remainder parses as a Long. The numeric check matters because the file can be shared. A key like room_invite_guide_1024 matches, while a foreign key like room_invite_guide_style has the same beginning but no number, so it stays in place.

All three resets end in removeKeys, which collects the removals in one editor and calls apply() once. The in-memory values therefore change together, and a getter called right afterwards already sees false, just as the existing comment describes for saving. Removing a key that was never saved is harmless in SharedPreferences, so resetting a mid without any entries is a valid call with no visible effect.

The stored texts must not move. The special pack flag is the obvious trap, because its constant is called GIFT_NEW_SPECIAL_PACK_SHOW_FLAG while the key text is gift_new_lucky_bag_show_flag. I pass each literal through as it stands, so installed apps keep their state. Two comments need updating as well: the file header, which should mention the resets, and the remark on the invite guide that nothing removes its entries.

Callers see three additional public methods, and the signatures they already use stay as they are. A reset only changes what is stored. A screen that has already read a flag, or that tracks a pending guide in its own memory, probably shows nothing new until it reads again, and that should be checked wherever the resets are first called. I deliberately do not call them from inside this object, since when to replay the prompts is a product decision.

A test should save true for every global flag, call resetGlobalFlags, and expect every global getter to return false while a guide flag stays true. It should also save guides for two mids, reset one of them, and find the other intact. For resetAllGuideFlags it should put a foreign, non-numeric key with a matching beginning into the same file and check that it survives. Finally, a value written directly under gift_new_lucky_bag_show_flag should still be readable through getGiftNewSpecialPackShowFlag, which pins the stored format.

@@ -2,8 +2,9 @@
  * Singleton that stores one-time UI flags, such as whether a popup, red dot or guide was shown, as
  * booleans in a single private SharedPreferences file. Each flag has a save/get pair sharing one
  * key; the global flags use a fixed key, while the guide flags append the mid argument so each mid
- * keeps its own value. Every getter returns false for a key never saved, so on a fresh install
- * every flag reads as unset.
+ * keeps its own value. Every getter returns false for a key that was never saved or has been
+ * reset, so on a fresh install every flag reads as unset. The reset methods at the end forget the
+ * global flags, or the guide flags of one mid or of all mids, so the prompts can be shown again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
@@ -25,8 +26,24 @@
         XLApplicationBase.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Every key and prefix declared below. Both lists must stay above the flags, because the flags
+     * add themselves while this object is being initialized.
+     */
+    private val globalKeys = mutableListOf<String>()
+    private val guidePrefixes = mutableListOf<String>()
+
+    /** Declares a global flag stored under [key], so that [resetGlobalFlags] covers it. */
+    private fun globalFlag(key: String): String = key.also { globalKeys += it }
+
+    /** Declares a guide flag whose keys start with [prefix], so that the guide resets cover it. */
+    private fun guideFlag(prefix: String): String = prefix.also { guidePrefixes += it }
+
+    /** The key of a guide flag for one mid: the prefix, an underscore and mid. */
+    private fun guideKey(prefix: String, mid: Long): String = "${prefix}_$mid"
+
     /** 欢迎消息弹窗是否展示过 */
-    private const val WELCOME_MSG_POPUP_SHOW_FLAG = "welcome_msg_popup_show_flag"
+    private val WELCOME_MSG_POPUP_SHOW_FLAG = globalFlag("welcome_msg_popup_show_flag")
     /**
      * apply() updates the in-memory value at once and writes to disk asynchronously, so a getter
      * called right after sees the new value.
@@ -39,7 +56,7 @@
 
 
     /** 欢迎消息红点是否展示 */
-    private const val WELCOME_MSG_RED_DOT_SHOW_FLAG = "welcome_msg_red_dot_show_flag"
+    private val WELCOME_MSG_RED_DOT_SHOW_FLAG = globalFlag("welcome_msg_red_dot_show_flag")
     fun saveWelcomeMsgRedDotShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(WELCOME_MSG_RED_DOT_SHOW_FLAG, flag).apply()
     }
@@ -50,7 +67,7 @@
     /** 新的专属包裹
      * 是否展示过
      * */
-    private const val GIFT_NEW_SPECIAL_PACK_SHOW_FLAG = "gift_new_lucky_bag_show_flag"
+    private val GIFT_NEW_SPECIAL_PACK_SHOW_FLAG = globalFlag("gift_new_lucky_bag_show_flag")
     /**
      * The stored key text is gift_new_lucky_bag_show_flag, unlike the constant's name; changing
      * that string would leave already saved values unread.
@@ -65,7 +82,7 @@
     /** 新礼物弹窗点亮
      * 是否显示过
      * */
-    private const val GIFT_LIGHT_UP_SHOW_FLAG = "gift_light_up_show_flag"
+    private val GIFT_LIGHT_UP_SHOW_FLAG = globalFlag("gift_light_up_show_flag")
     fun saveGiftLightUpShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(GIFT_LIGHT_UP_SHOW_FLAG, flag).apply()
     }
@@ -76,7 +93,7 @@
     /** 新礼物弹窗音乐
      * 是否显示过
      * */
-    private const val GIFT_MUSIC_SHOW_FLAG = "gift_music_show_flag"
+    private val GIFT_MUSIC_SHOW_FLAG = globalFlag("gift_music_show_flag")
     fun saveGiftMusicShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(GIFT_MUSIC_SHOW_FLAG, flag).apply()
     }
@@ -87,7 +104,7 @@
     /** 幸运礼物
      * 是否展示过
      * */
-    private const val LUCKY_GIFT_SHOW_FLAG = "lucky_gift_show_flag"
+    private val LUCKY_GIFT_SHOW_FLAG = globalFlag("lucky_gift_show_flag")
     fun saveLuckyGiftShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(LUCKY_GIFT_SHOW_FLAG, flag).apply()
     }
@@ -95,7 +112,7 @@
     fun getLuckyGiftShowFlag() = mSp.getBoolean(LUCKY_GIFT_SHOW_FLAG, false)
 
     /** ktv模板红点是否展示 */
-    private const val KTV_TEMPLATE_RED_DOT_SHOW_FLAG = "ktv_template_red_dot_show_flag"
+    private val KTV_TEMPLATE_RED_DOT_SHOW_FLAG = globalFlag("ktv_template_red_dot_show_flag")
     fun saveKtvTemplateRedDotShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(KTV_TEMPLATE_RED_DOT_SHOW_FLAG, flag).apply()
     }
@@ -104,7 +121,7 @@
         mSp.getBoolean(KTV_TEMPLATE_RED_DOT_SHOW_FLAG, false)
 
     /** 游戏匹配提示是否显示过 */
-    private const val GAME_MATCH_TIPS_SHOW_FLAG = "game_match_tips_show_flag"
+    private val GAME_MATCH_TIPS_SHOW_FLAG = globalFlag("game_match_tips_show_flag")
     fun saveGameMatchTipsShowFlag(flag: Boolean) {
         mSp.edit().putBoolean(GAME_MATCH_TIPS_SHOW_FLAG, flag).apply()
     }
@@ -112,44 +129,73 @@
     fun getGameMatchTipsShowFlag() = mSp.getBoolean(GAME_MATCH_TIPS_SHOW_FLAG, false)
 
     /** 邀人引导 */
-    private const val ROOM_INVITE_GUIDE = "room_invite_guide"
+    private val ROOM_INVITE_GUIDE = guideFlag("room_invite_guide")
     /**
      * The key is the prefix, an underscore and mid, e.g. mid 1024 gives room_invite_guide_1024;
-     * each mid gets its own entry, and no shown method removes them.
+     * each mid gets its own entry, which stays until one of the guide resets removes it.
      */
     fun saveRoomInviteGuideFlag(mid: Long, flag: Boolean) {
-        mSp.edit().putBoolean("${ROOM_INVITE_GUIDE}_$mid", flag).apply()
+        mSp.edit().putBoolean(guideKey(ROOM_INVITE_GUIDE, mid), flag).apply()
     }
 
     /**
      * Reads the same per-mid key, returning false for a mid that was never saved.
      */
-    fun getRoomInviteGuideFlag(mid: Long) = mSp.getBoolean("${ROOM_INVITE_GUIDE}_$mid", false)
+    fun getRoomInviteGuideFlag(mid: Long) = mSp.getBoolean(guideKey(ROOM_INVITE_GUIDE, mid), false)
 
     /** 房间礼物开关引导 */
-    private const val ROOM_GIFT_SWITCH_GUIDE = "room_gift_switch_guide"
+    private val ROOM_GIFT_SWITCH_GUIDE = guideFlag("room_gift_switch_guide")
     fun saveRoomGiftSwitchGuideFlag(mid: Long, flag: Boolean) {
-        mSp.edit().putBoolean("${ROOM_GIFT_SWITCH_GUIDE}_$mid", flag).apply()
+        mSp.edit().putBoolean(guideKey(ROOM_GIFT_SWITCH_GUIDE, mid), flag).apply()
     }
 
     fun getRoomGiftSwitchGuideFlag(mid: Long) =
-        mSp.getBoolean("${ROOM_GIFT_SWITCH_GUIDE}_$mid", false)
+        mSp.getBoolean(guideKey(ROOM_GIFT_SWITCH_GUIDE, mid), false)
 
     /** 亲密度开关引导 */
-    private const val INTIMACY_SWITCH_GUIDE = "intimacy_switch_guide"
+    private val INTIMACY_SWITCH_GUIDE = guideFlag("intimacy_switch_guide")
     fun saveIntimacySwitchGuideFlag(mid: Long, flag: Boolean) {
-        mSp.edit().putBoolean("${INTIMACY_SWITCH_GUIDE}_$mid", flag).apply()
+        mSp.edit().putBoolean(guideKey(INTIMACY_SWITCH_GUIDE, mid), flag).apply()
     }
 
     fun getIntimacySwitchGuideFlag(mid: Long) =
-        mSp.getBoolean("${INTIMACY_SWITCH_GUIDE}_$mid", false)
+        mSp.getBoolean(guideKey(INTIMACY_SWITCH_GUIDE, mid), false)
 
     /** 挚友步骤引导 */
-    private const val PAIR_CLOSE_FRIEND_STEP_GUIDE = "pair_close_friend_step_guide"
+    private val PAIR_CLOSE_FRIEND_STEP_GUIDE = guideFlag("pair_close_friend_step_guide")
     fun savePairCloseFriendStepGuideFlag(mid: Long, flag: Boolean) {
-        mSp.edit().putBoolean("${PAIR_CLOSE_FRIEND_STEP_GUIDE}_$mid", flag).apply()
+        mSp.edit().putBoolean(guideKey(PAIR_CLOSE_FRIEND_STEP_GUIDE, mid), flag).apply()
     }
 
     fun getPairCloseFriendStepGuideFlag(mid: Long) =
-        mSp.getBoolean("${PAIR_CLOSE_FRIEND_STEP_GUIDE}_$mid", false)
+        mSp.getBoolean(guideKey(PAIR_CLOSE_FRIEND_STEP_GUIDE, mid), false)
+
+    /**
+     * Forgets every global flag. Like the guide resets, it removes only keys declared here and
+     * never clears the file, because code elsewhere in the module can open it by SP_NAME.
+     */
+    fun resetGlobalFlags() {
+        removeKeys(globalKeys)
+    }
+
+    /** Forgets every guide flag of one mid; the entries of other mids stay. */
+    fun resetGuideFlags(mid: Long) {
+        removeKeys(guidePrefixes.map { guideKey(it, mid) })
+    }
+
+    /** Forgets every guide flag of every mid that has an entry in the file. */
+    fun resetAllGuideFlags() {
+        removeKeys(mSp.all.keys.filter { isGuideKey(it) })
+    }
+
+    /** True only for a declared prefix, an underscore and a number, the form guideKey builds. */
+    private fun isGuideKey(key: String): Boolean = guidePrefixes.any { prefix ->
+        key.startsWith("${prefix}_") && key.substring(prefix.length + 1).toLongOrNull() != null
+    }
+
+    private fun removeKeys(keys: Collection<String>) {
+        val editor = mSp.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
